Turning page scrolling off with setScanScroll(false) freezes the visible position but not the pager. Swipes and arrow keys can still change the current item while the old page stays on screen, and setCurrentItem from code cannot bring the chosen page into view. Switching off in mid-swipe can leave two half pages showing.

While scrolling is off, the user should not be able to turn pages by touch, key or accessibility action, and touches should stay available to page content and surrounding views. Moves made from code should work normally. An interrupted swipe should settle on a whole page.

The switch set by setScanScroll is read in exactly one place, the scrollTo override. With isCanScroll false, scrollTo returns without reaching the base class, so the scroll position cannot change for any reason. That is the last step of a page turn, and everything before it still runs. The pager picks its current item separately from moving the view, so blocking only the movement lets the two drift apart.

Take a pager 1080 pixels wide, showing item 0, with scrolling off. Code calls setCurrentItem(1), and the base pager records item 1 and asks for a move to x = 1080. Under the present lines that call hits the isCanScroll check and is dropped, so the scroll position stays 0 and page 0 remains visible while getCurrentItem says 1. Without the check in scrollTo the same call reaches the base method, x becomes 1080 and page 1 shows, whatever isCanScroll holds.

A swipe has the same fault from the other side. The present setScanScroll only stores a boolean, so a finger moving across the pager while it is off is still treated by the base class as a drag. It probably takes the gesture away from the child under the finger, and on release may select the neighbouring item. The movement itself is swallowed, so the user sees nothing happen, yet the selection has moved. With the switch consulted in onInterceptTouchEvent and onTouchEvent, the same swipe never starts a drag and the item stays 0.

So the check belongs at the points where user input enters, not at the point where the view moves. I could keep the scrollTo check and add a bypass for setCurrentItem, but a smooth scroll calls scrollTo on later frames, long after setCurrentItem returns, and layout also uses scrollTo to realign pages after a size change. Telling those callers apart inside scrollTo would be guesswork. Once user input is refused at the door, scrollTo needs no override at all, and the inherited one serves every remaining caller.

Both touch methods return false while scrolling is off. For interception that leaves the gesture with the page's own children, so lists and buttons keep working. For onTouchEvent it means a touch that no child wants is also declined by the pager and offered to the views around it. That is a visible difference from a pager that accepts such touches, but it is the sensible one: a locked pager has no use for them, and an enclosing scrolling view may.

Touch is not the only way in. ViewPager turns pages from arrow and tab keys through executeKeyEvent, which today ends in the same ignored scrollTo. If I opened scrollTo without guarding the keys, a hardware keyboard or remote would start turning pages on a locked pager, which is worse than the present state. Returning false there leaves the key unhandled by the pager, and the platform's normal focus search should still move focus within the current page.

Accessibility scroll actions are the third route. The base pager checks canScrollHorizontally before offering or performing them, so answering false while the switch is off closes that route without a custom delegate. The answer is also true to the facts, and it helps nesting: an outer pager asks the same question of its children when deciding whether to leave a drag to them. While isCanScroll is true the method returns exactly what the base class says.

The awkward case is switching off while a finger is already dragging. At present, with item 0 current and the pages dragged to x = 400, setting the flag to false pins the view at 400, since even the settling scroll is ignored. If I merely refuse further touches, the base class never sees the release and the pages again hang at 400. The switch therefore has to end the gesture when it goes from on to off, and a cancel event is the base class's own signal for that: it settles back to the current item, here x = 0.

One cancel through onTouchEvent covers a drag in progress, but a press that has not yet become a drag is remembered too. If that memory survived and scrolling were turned on again under the same finger, the next move could be measured from a stale start point. Sending the same event to the base onInterceptTouchEvent clears it. Both calls go to super directly, so the order relative to storing the new flag value does not matter, and the event is recycled afterwards.

A fake drag needs to be left alone. It is driven by code through beginFakeDrag and endFakeDrag, and wiping the touch state beneath it could leave endFakeDrag without the velocity data it expects. Since moves from code are meant to work while the switch is off, the helper returns early when isFakeDragging is true. Calling setScanScroll(false) twice sends only one cancel, and setScanScroll(true) sends no cancel at all.

Tests should pin down that with scrolling off a swipe and a right arrow key leave getCurrentItem unchanged, that setCurrentItem(1, false) after layout gives a scroll position of one page width, and that canScrollHorizontally is false in both directions. Another should drag part of the way, switch off, let the animation finish and expect the position of a whole page. A final one should switch back on and check that swiping works again. Callers that relied on setScanScroll(false) to suppress moves from code would notice the difference; that still has to be checked, though a pager whose item and picture disagree is hardly something to depend on.

@@ -1,13 +1,17 @@
 /*
  * Extends ViewPager so that, with a LazyPagerAdapter, dragging past a fraction of a page loads the
  * page coming into view. The fraction comes from the init_lazy_item_offset XML attribute and
- * defaults to 0.5. Passing false to setScanScroll makes scrollTo ignore calls.
+ * defaults to 0.5. Passing false to setScanScroll stops the user from turning pages, while moves
+ * made from code, such as setCurrentItem, keep working.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,9 @@
      * Non-null only when the adapter set last is a LazyPagerAdapter.
      */
     private LazyPagerAdapter mLazyPagerAdapter;
+    /**
+     * Whether the user may turn pages. Moves made from code do not depend on it.
+     */
     private boolean isCanScroll=true;
 
     public LazyViewPager(Context context) {
@@ -73,10 +80,30 @@
     }
 
     @Override
-    public void scrollTo(int x, int y) {
-        // While scrolling is off, scrollTo does not move the pages.
-        if(isCanScroll)
-            super.scrollTo(x, y);
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While scrolling is off, touches stay with the page content and no drag starts.
+        if (!isCanScroll) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches that no child wants are declined too, so that outer views can use them.
+        if (!isCanScroll) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys turn pages through this method.
+        if (!isCanScroll) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
@@ -90,6 +117,12 @@
         }
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility actions and an enclosing pager ask this before they scroll.
+        return isCanScroll && super.canScrollHorizontally(direction);
+    }
+
     public void setInitLazyItemOffset(float offset) {
         // Values such as 0 or 1.5 are ignored and the old threshold stays.
         if (offset > 0 && offset <= 1.0f) {
@@ -98,6 +131,25 @@
     }
 
     public void setScanScroll(boolean isCanScroll){
+        if (this.isCanScroll && !isCanScroll) {
+            cancelUserDrag();
+        }
         this.isCanScroll=isCanScroll;
     }
+
+    /**
+     * Ends a touch gesture in progress, so that the pages settle on the current item.
+     */
+    private void cancelUserDrag() {
+        // A fake drag is driven by code and needs its state until endFakeDrag.
+        if (isFakeDragging()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // The first call settles a running drag, the second forgets a press that is not yet one.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
